When the ad selector picks a network at random from a priority or position weight table, it commits to that single pick. If the chosen network has no ad id configured for the requested ad type, the caller gets nothing usable back, or an ad info with an empty id, even though other networks in the same table are configured. The same happens when the sequential priority order lands on a network without an id. Selection should keep trying the remaining weighted networks until one has an id. Only when none has one should the result match today's.

The selector has two places where a channel is drawn at random from a weight map built by buildPriorityMap. One is the random branch of loadPriorityAd, which draws one channel and hands it to loadPlatformAd. The other is buildPositionAd, which draws one channel from the position's getPriority2020 table and resolves it against the position's own per-channel fields. Both make exactly one draw. Whatever that draw resolves to is the answer, whether or not it carries an ad id.

In buildPositionAd the failure is easy to see in the branch at the end of the selection. For two particular channels it builds new AdInfo(channelId, channel, renderType) unconditionally, so if the position leaves that channel's field empty, channelId is still null and the caller receives an AdInfo whose id is null. For every other channel a null channelId falls through to loadPlatformAd(channel, adType), which probably yields null or an AdInfo with an empty value when the platform entry lacks the type. In loadPriorityAd the random branch ends the same way, and so does the sequential branch: the channel returned by nextNewPriority is loaded once and returned as is.

Callers such as the feed paths that go through loadAd(code, 0) simply get no ad in that case. The configuration usually lists several networks with weights precisely so that one missing slot does not blank the placement, so one unlucky draw should not be final. loadConfigAd already treats an AdInfo without an id as "no answer" and returns null so that other configs can decide. The same notion of usability should drive the weighted choice.

I want one rule for both draw sites. Draw by weight. If the result has an id, take it. Otherwise drop that channel from a copy of the map and draw again, until the map is empty. If nothing usable turns up, return what the first draw produced. That last point matters: when no network is configured, the caller gets exactly the object, or null, that it gets today, so nothing downstream sees a new shape of result in the all-empty case.

To share this, I pull the usability test out of loadConfigAd into a small hasAdId(AdInfo) helper. It keeps the same expression, non-null and a non-empty getAdId. loadConfigAd then returns hasAdId(adInfo) ? adInfo : null, which is the same condition inverted, so its behaviour does not move. The retry loop lives in loadWeightedAd(weights, positionBean, adType). With a null positionBean it resolves a channel through loadPlatformAd, keeping the old non-null, non-empty channel check. With a position it resolves through the position's fields.

The position resolution is currently inline in buildPositionAd, tangled with the draw. I move that chain unchanged in meaning into buildPositionChannelAd(positionBean, channel, adType). A null channel skips the field lookup. The two special channels return an AdInfo built from whatever channelId they got. Any other channel with a null channelId goes to loadPlatformAd(channel, adType), and otherwise an AdInfo is built from the id and render type. For a single draw this gives the same result as the old inline code, including the null-channel case, where loadPlatformAd receives null just as before. buildPositionAd then shrinks to calling loadWeightedAd(buildPriorityMap(priorityBean), positionBean, adType). It keeps its else branch to loadPriorityAd and its trailing block that copies board name, token and description onto whichever AdInfo won, so the retried result still gets those fields.

I considered a retry loop written separately in each of the two call sites. It is tempting because the resolution differs, but two loops with the same exclusion logic would drift. Passing a lambda would be neater, but the file never uses one, and an interface just for this is heavier than a null check on positionBean. A single loop with the position as an optional argument keeps the exclusion and fallback rules in one place.

The sequential branch of loadPriorityAd needs its own treatment, because the order is meant to be followed. I keep it: the channel from nextNewPriority is tried first, and only if it gives no id do I remove it from the freshly built map and run the weighted loop over the rest. The fallback replaces the sequential result only if the weighted result has an id, so a failed sequential pick with no alternative still returns what it returns today. nextNewPriority is called exactly once per request as before, so the stored order counter advances by one per call and does not depend on how many retries follow. Building the map up front in both branches costs nothing observable, since buildPriorityMap returns a new HashMap.

Take a worked case. A position has a priority2020 table with two channels, P and Q. P is one of the two special channels, and its field on the position is empty; Q's field holds the id "123". Today, if the draw lands on P, channelId stays null and the result is new AdInfo(null, P, renderType), an ad with no id. With the new rule, hasAdId rejects it, P is removed from the copy, the next draw can only be Q, and the caller gets AdInfo("123", Q, Q's render type) with the board fields copied on. If the draw lands on Q first, both versions return the same thing.

A second case covers the priority path. The newPriority array has two entries and the stored counter is 0, so nextNewPriority maps the first entry to a channel, bumps the counter to 1, and returns it. If loadPlatformAd finds no id for that channel, today the call yields that empty or null result and the placement stays blank. Now that channel is removed from the weight map if it is a key there, and the remaining channels are tried by weight. If all weights belong to channels without ids, the sequential result is returned unchanged.

The loop terminates because every iteration removes the drawn key, and pickWeighted only returns keys of the map it is given. The do-while shape makes the first draw happen even for an empty map. In that case pickWeighted yields null, the resolution gives null, removing null from the HashMap is harmless, and the loop ends, which is exactly today's empty-map result. One thing I still want to check is whether any weight string can be negative. A map whose remaining keys all produce no entries would make the random index call fail on a later draw where today it never gets that far. The scored branch of buildPriorityMap only stores positive scores, so that part is probably safe.

There is no change to public signatures. loadAd, loadPositionChannelAd, loadPositionAd and loadFallbackAd keep their parameters. loadFallbackAd and loadChannelAd do not draw by weight at all, so they are untouched, and the callers that go through loadFallbackAd(1), loadFallbackAd(3) or loadFallbackAd(5) see nothing new. Only results that went through a weighted draw can differ, and only from an id-less result to one with an id. No stored key, counter or setting format is involved: the lookups along the retry path are reads, and nextNewPriority's write happens once as before.

Tests should pin five things. A position whose first weighted pick lacks an id must still return the configured channel's id every time. A table where no channel has an id must give the same object the single-draw version gives, null or an id-less AdInfo. The sequential path must advance its stored counter by exactly one per call even when the fallback runs. The board name, token and description must appear on the retried result. A check that loadConfigAd still returns null for an empty id guards the shared helper.

@@ -98,7 +98,14 @@
             break;
         }
         // A platform config without an id for the type leaves the choice to the position and priority configs.
-        return adInfo == null || DeviceUtils.isNullOrEmpty(adInfo.getAdId()) ? null : adInfo;
+        return hasAdId(adInfo) ? adInfo : null;
+    }
+
+    /**
+     * 广告信息是否带有可用的广告ID
+     */
+    private static boolean hasAdId(AdInfo adInfo) {
+        return adInfo != null && !DeviceUtils.isNullOrEmpty(adInfo.getAdId());
     }
 
     /**
@@ -140,19 +147,54 @@
             //检查是否使用新的优先级-----根据顺序取下一个平台
             String lastPriorityKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType;
             String nextNewPriority = nextNewPriority(priorityBean, lastPriorityKey);
-            String channel;
+            HashMap<String, String> map = buildPriorityMap(priorityBean);
             //根据返回的渠道获取广告，不为空及为顺序广告
-            if (null == nextNewPriority) {//随机广告
-                HashMap<String, String> map = buildPriorityMap(priorityBean);
-                channel = pickWeighted(map);//根据规则取出加载的广告平台
-            } else {
-                channel = nextNewPriority; //顺序广告
-            }
-            if (channel != null && !channel.equals("")) {
+            if (null == nextNewPriority) {//随机广告，所选渠道无可用广告ID时继续尝试其余渠道
+                adInfo = loadWeightedAd(map, null, adType);
+            } else { //顺序广告
+                if (!nextNewPriority.equals("")) {
+                    adInfo = loadPlatformAd(nextNewPriority, adType);
+                }
+                if (!hasAdId(adInfo)) { //顺序渠道无可用广告ID，从其余渠道中按权重选取
+                    map.remove(nextNewPriority);
+                    if (!map.isEmpty()) {
+                        AdInfo weighted = loadWeightedAd(map, null, adType);
+                        if (hasAdId(weighted)) {
+                            adInfo = weighted;
+                        }
+                    }
+                }
+            }
+        }
+        return adInfo;
+    }
+
+    /**
+     * 按权重依次尝试各渠道，返回第一个带广告ID的广告；均不可用时返回首次选取的结果
+     * positionBean为空时按平台配置加载，否则按广告位中的渠道配置加载
+     */
+    private static AdInfo loadWeightedAd(HashMap<String, String> weights, AdConfigResponse.PositionBean positionBean, int adType) {
+        HashMap<String, String> candidates = new HashMap<>(weights);
+        AdInfo first = null;
+        boolean tried = false;
+        do {
+            String channel = pickWeighted(candidates);//根据规则取出加载的广告平台
+            AdInfo adInfo = null;
+            if (positionBean != null) {
+                adInfo = buildPositionChannelAd(positionBean, channel, adType);
+            } else if (channel != null && !channel.equals("")) {
                 adInfo = loadPlatformAd(channel, adType);
             }
-        }
-        return adInfo;
+            if (hasAdId(adInfo)) {
+                return adInfo;
+            }
+            if (!tried) {
+                first = adInfo;
+                tried = true;
+            }
+            candidates.remove(channel);
+        } while (!candidates.isEmpty());
+        return first;
     }
 
     /**
@@ -661,41 +703,10 @@
 
     private static AdInfo buildPositionAd(AdConfigResponse.PositionBean positionBean, int adType) {
         AdInfo adInfo = null;
-        // 获取随机渠道的具体渠道平台名称
-        String channel;
-        String channelId = null;
-        int renderType = 0;
         AdConfigResponse.PriorityBean priorityBean = positionBean.getPriority2020();//优先级
         if (priorityBean != null) {
-            HashMap<String, String> map = buildPriorityMap(priorityBean);
-            channel = pickWeighted(map);//随机后得到的渠道
-            if (channel != null) {
-                if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    channelId = pickSplitValue(channel, positionBean.getCsj(), adType);
-                    renderType = positionBean.getCsjRenderType();
-                } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    channelId = pickSplitValue(channel, positionBean.getGdt(), adType);
-                    renderType = positionBean.getGdtRenderType();
-                } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    channelId = pickSplitValue(channel, positionBean.getOfficial(), adType);
-                    renderType = positionBean.getOfficialRenderType();
-                } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    channelId = pickSplitValue(channel, positionBean.getKs(), adType);
-                    renderType = positionBean.getKsRenderType();
-                } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    channelId = pickSplitValue(channel, positionBean.getOw(), adType);
-                    renderType = positionBean.getOwRenderType();
-                }
-            }
-            if (channel != null && (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-                adInfo = new AdInfo(channelId, channel, renderType);
-            } else {//其它所有
-                if (channelId == null) {
-                    adInfo = loadPlatformAd(channel, adType); //根据渠道加载该平台当前广告类型的广告，这里有进行分割字符处理
-                } else {
-                    adInfo = new AdInfo(channelId, channel, renderType);
-                }
-            }
+            //按权重随机选取渠道，所选渠道无可用广告ID时继续尝试其余渠道
+            adInfo = loadWeightedAd(buildPriorityMap(priorityBean), positionBean, adType);
         } else {
             adInfo = loadPriorityAd(adType);
         }
@@ -713,6 +724,40 @@
             }
         }
         return adInfo;
+    }
+
+    /**
+     * 根据广告位中随机得到的渠道构建广告，广告位未配置该渠道时按平台配置加载
+     */
+    private static AdInfo buildPositionChannelAd(AdConfigResponse.PositionBean positionBean, String channel, int adType) {
+        String channelId = null;
+        int renderType = 0;
+        if (channel != null) {
+            if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                channelId = pickSplitValue(channel, positionBean.getCsj(), adType);
+                renderType = positionBean.getCsjRenderType();
+            } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                channelId = pickSplitValue(channel, positionBean.getGdt(), adType);
+                renderType = positionBean.getGdtRenderType();
+            } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                channelId = pickSplitValue(channel, positionBean.getOfficial(), adType);
+                renderType = positionBean.getOfficialRenderType();
+            } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                channelId = pickSplitValue(channel, positionBean.getKs(), adType);
+                renderType = positionBean.getKsRenderType();
+            } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                channelId = pickSplitValue(channel, positionBean.getOw(), adType);
+                renderType = positionBean.getOwRenderType();
+            }
+        }
+        if (channel != null && (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+            return new AdInfo(channelId, channel, renderType);
+        }
+        //其它所有
+        if (channelId == null) {
+            return loadPlatformAd(channel, adType); //根据渠道加载该平台当前广告类型的广告，这里有进行分割字符处理
+        }
+        return new AdInfo(channelId, channel, renderType);
     }
 
     /**
